Reporting a JavaScript problem runs through one very long method. It picks the range, consults the inspection profile and suppressors, downgrades errors outside the project, chooses a severity and gathers fixes, all on a handful of shared locals that may or may not be null. Changing one of these rules means reading all of them and working out which values are set together. Reorganise it so that each step stands on its own and the order of steps is readable at a glance. Callers and subclasses must keep getting the same annotations, highlight types, fixes and null results as today.

The seven-argument registerProblem is where the shorter overload next to it delegates, and it does everything itself. Once it has an inspection id it settles the range, declares a block of nullable locals, fills them from the profile, rewrites the message, adjusts the highlight type, creates an annotation in one of several branches and finally collects fixes. Each piece is simple, but none can be read without the others, because they all communicate through variables declared near the top.

The worst part is the state. localInspectionToolWrapper, displayKey, inspectionProfile and suppressors all start as null and are filled only when there is both an element and an id. Much later the code tests localInspectionToolWrapper and then dereferences inspectionProfile and nameIdentifier without checking them. That is safe, since they were filled in the same block, but the reader has to go back and prove it. Three of them really mean one thing: the profile was consulted and let the problem through.

So I want one object for that fact. A small private InspectionContext carries the profile, the tool wrapper, the display key and the suppressors, and its find method either returns an instance or null when a check rejects the problem. In registerProblem a null context after find means stop, while a context that was never looked up means there was no element or no id. Those two cases stay apart because the early return sits inside the same condition that does the lookup.

Suppressors are the one field that can be null inside a live context together with the display key. The suppressor set is declared null at the start of find and handed to the constructor as it is, so collectFixes checks it before iterating. The display key comes from HighlightDisplayKey.find, and the present severity code already returns null when it is missing. I keep both as nullable fields and do not tighten find to reject a missing key, because today a problem with an explicit type never reaches that key check and would start to disappear.

The second awkward spot is the chain of branches on the highlight type. Every explicit type creates an annotation and then repeats the same setHighlightType call, through a cast to Annotation that does nothing, since the variable is already an Annotation. The chain then runs straight on into the profile-based branch. I split it there: createAnnotationForType handles the types that carry their own severity, sets the highlight type once, and returns null for anything else, including a null type.

createAnnotationForProfileLevel takes over from that null. It keeps the tool-specific rules for the unresolved inspections, the missing-key return and the weak warning used when no context exists. It can itself return null, meaning the problem is not to be reported, so registerProblem checks the result once after both attempts. That keeps the present outcome, where a missing key or a rule for the unresolved-variable inspection ends the call without an annotation.

The alternative is to make these steps protected, so that subclasses could replace a single one. TypeScriptAnnotatorCheckerProvider does create an anonymous subclass of this reporter, so the idea is tempting. But every protected method is a promise, and nothing here calls for one yet. I keep the helpers private and leave the signature of registerProblem exactly as it is, so an override keeps working whichever level it sits at.

Another option is to keep one method and only tidy the repeated branches. That would shorten it a little but leave the shared locals, and those are what make it hard to change. I also consider a mutable builder holding range, message and type, but it would bring the same problem back under another name. Plain parameters and return values show what each step depends on.

Take a call with no element, an explicit range of 10 to 18, the message "Unresolved variable #loc" and type GENERIC_ERROR_OR_WARNING. Today the range is used as given, file and the profile locals stay null, the message becomes "Unresolved variable", and a warning annotation is created with that highlight type. With the new structure getProblemRange returns 10 to 18, no context is looked up, limitToProjectScope passes the type through, and createAnnotationForType creates the same warning with the same type. No fixes are registered in either form, because there is no element.

Now the same call with a null type. Today none of the type comparisons match, localInspectionToolWrapper is null, and the last branch creates a weak warning without touching its highlight type. In the new form createAnnotationForType returns null before reaching setHighlightType, and createAnnotationForProfileLevel sees no context and creates the weak warning. The position of setHighlightType matters: it must come after the early return, or a problem without an explicit type would gain a highlight type it does not have now.

The project scope rule needs care with ordering. The downgrade from an error type to GENERIC_ERROR_OR_WARNING has to happen before the type decides the severity, so limitToProjectScope runs first and its result replaces type for both creation methods. Its condition and its checks on the file stay as they are; only its result is now returned instead of altering a local halfway through a long body. The message rewrite also stays ahead of every creation call, so no path can show the " #loc" marker.

Fix collection moves into collectFixes, called only where fixes are actually registered, that is with both an element and a file. Today suppress actions are requested even when the file is null, and the collected list is then thrown away. Skipping that request changes nothing on the annotation. The order inside the list stays the caller's fixes first and the suppress actions after, and a null fixes array still starts an empty list.

The strict-globals condition gets a name as well. At present it is two instanceof checks, each with a cast and a flag, spread over four lines in front of the rule it guards. As isStrictAboutGlobals the rule reads in one line, and the two inspections remain independent: either one with its flag on is enough, and any other tool answers false. The overview comment at the top needs rewriting too, since it credits the one method with all the work.

Tests should pin down results rather than the new helpers. I want cases for an explicit range without an element, a null type without an element, and a null element with a null range, which must still return null. With an element they should cover a disabled inspection, a suppressed one, an error in a physical file outside the project scope, and both strict-globals inspections with the flag on and off. Checking that the suppress actions follow the caller's own fixes would cover collectFixes. DuplicatesCheckUtil calls registerProblem with its own highlight types, so its existing tests, if there are any, are probably a good extra check.

@@ -1,11 +1,12 @@
 /*
  * Turns JavaScript validation problems into annotations on the AnnotationHolder passed to the
  * constructor. Every registerGenericError and registerProblem overload ends in the seven-argument
- * registerProblem. That method picks the inspection id and the range, and checks the project
- * inspection profile, the element filter and the suppressors. It then maps the highlight type, or
- * the level set in the profile, to an error, warning, weak warning or info annotation. Last,
- * registerIntentionAndFixes attaches quick fixes, suppress actions and intention actions to that
- * annotation.
+ * registerProblem. That method picks the inspection id and then runs the steps in order, each in a
+ * method of its own. getProblemRange chooses the range. InspectionContext.find checks the project
+ * inspection profile, the element filter and the suppressors. limitToProjectScope downgrades
+ * errors outside the project. createAnnotationForType, or createAnnotationForProfileLevel for
+ * types without a severity of their own, creates the annotation. Last, collectFixes and
+ * registerIntentionAndFixes attach quick fixes, suppress actions and intention actions to it.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -102,6 +103,10 @@
     return registerProblem(nameIdentifier, null, message, type, inspectionId, fixes, intentionActions);
   }
 
+  /**
+   * Runs all reporting steps for one problem. Returns null when there is nothing to mark or when
+   * the profile, a suppressor or a rule of the inspection itself rejects the problem.
+   */
   @Nullable
   protected Annotation registerProblem(@Nullable PsiElement nameIdentifier,
                               final @Nullable TextRange range,
@@ -116,6 +121,47 @@
     if (inspectionId == null) {
       inspectionId = getAnnotatorInspectionId();
     }
+    final TextRange registerFixesRange = getProblemRange(nameIdentifier, range, inspectionId);
+    // With neither a range nor an element there is nothing to mark, so nothing is reported and
+    // null is returned.
+    if (registerFixesRange == null) return null;
+
+    final PsiFile file = nameIdentifier != null ? nameIdentifier.getContainingFile() : null;
+    InspectionContext context = null;
+    // Profile checks need both an element and an id; a failed check returns null without creating
+    // an annotation.
+    if (nameIdentifier != null && inspectionId != null) {
+      context = InspectionContext.find(nameIdentifier, file, inspectionId);
+      if (context == null) return null;
+    }
+
+    // Removes every " #loc" marker from the message, so "Unresolved variable #loc" becomes
+    // "Unresolved variable".
+    message = StringUtil.replace(message, " #loc","");
+    type = limitToProjectScope(type, file);
+
+    Annotation annotation = createAnnotationForType(registerFixesRange, message, type);
+    if (annotation == null) {
+      annotation = createAnnotationForProfileLevel(nameIdentifier, context, registerFixesRange, message, type);
+    }
+    if (annotation == null) return null;
+
+    // Fixes need both an element and its file; without them the annotation is still returned, just
+    // with no fixes.
+    if (nameIdentifier != null && file != null) {
+      registerIntentionAndFixes(nameIdentifier, collectFixes(nameIdentifier, inspectionId, fixes, context),
+                                intentionActions, annotation, file, context != null ? context.myDisplayKey : null);
+    }
+    return annotation;
+  }
+
+  /**
+   * Chooses the range to mark, or returns null when there is neither a range nor an element.
+   */
+  @Nullable
+  private static TextRange getProblemRange(@Nullable PsiElement nameIdentifier,
+                                           @Nullable TextRange range,
+                                           @Nullable String inspectionId) {
     TextRange registerFixesRange = range;
 
     // An explicit range wins; otherwise the element's range is used, and for the type-validation
@@ -127,23 +173,39 @@
         registerFixesRange = shortenTextRange(nameIdentifier, registerFixesRange);
       }
     }
-    // With neither a range nor an element there is nothing to mark, so nothing is reported and
-    // null is returned.
-    if (registerFixesRange == null) return null;
-
-    final PsiFile file = nameIdentifier != null ? nameIdentifier.getContainingFile() : null;
-    LocalInspectionToolWrapper localInspectionToolWrapper = null;
-    HighlightDisplayKey displayKey = null;
-    InspectionProfile inspectionProfile = null;
-    Set<InspectionSuppressor> suppressors = null;
-
-    // Profile checks need both an element and an id; each failed check returns null without
-    // creating an annotation.
-    if (nameIdentifier != null && inspectionId != null) {
-      inspectionProfile = getInspectionProfile(nameIdentifier);
-
-      localInspectionToolWrapper = getInspectionToolWrapper(nameIdentifier, inspectionId, inspectionProfile);
-      displayKey = HighlightDisplayKey.find(inspectionId);
+    return registerFixesRange;
+  }
+
+  /**
+   * What the project profile holds for one inspection at one element. An instance exists only when
+   * the checks in find let the problem through.
+   */
+  private static class InspectionContext {
+    private final InspectionProfile myProfile;
+    private final LocalInspectionToolWrapper myToolWrapper;
+    @Nullable private final HighlightDisplayKey myDisplayKey;
+    @Nullable private final Set<InspectionSuppressor> mySuppressors;
+
+    private InspectionContext(@NotNull InspectionProfile profile,
+                              @NotNull LocalInspectionToolWrapper toolWrapper,
+                              @Nullable HighlightDisplayKey displayKey,
+                              @Nullable Set<InspectionSuppressor> suppressors) {
+      myProfile = profile;
+      myToolWrapper = toolWrapper;
+      myDisplayKey = displayKey;
+      mySuppressors = suppressors;
+    }
+
+    /**
+     * Returns null when the problem must not be reported for this element.
+     */
+    @Nullable
+    static InspectionContext find(@NotNull PsiElement nameIdentifier, @Nullable PsiFile file, @NotNull String inspectionId) {
+      final InspectionProfile inspectionProfile = getInspectionProfile(nameIdentifier);
+      final LocalInspectionToolWrapper localInspectionToolWrapper =
+        getInspectionToolWrapper(nameIdentifier, inspectionId, inspectionProfile);
+      final HighlightDisplayKey displayKey = HighlightDisplayKey.find(inspectionId);
+      Set<InspectionSuppressor> suppressors = null;
 
       // Returns null when the profile has no tool for the id or the tool is disabled for this
       // file.
@@ -166,14 +228,16 @@
           return null;
         }
       }
-    }
-    // Removes every " #loc" marker from the message, so "Unresolved variable #loc" becomes
-    // "Unresolved variable".
-    message = StringUtil.replace(message, " #loc","");
-
-    Annotation annotation = null;
-    // An error in a physical file outside the project scope is downgraded to
-    // GENERIC_ERROR_OR_WARNING, so the branch below creates a warning instead of an error.
+      return new InspectionContext(inspectionProfile, localInspectionToolWrapper, displayKey, suppressors);
+    }
+  }
+
+  /**
+   * Downgrades an error in a physical file outside the project scope to GENERIC_ERROR_OR_WARNING,
+   * so that a warning is created instead of an error. Any other type is returned as it is.
+   */
+  @Nullable
+  private static ProblemHighlightType limitToProjectScope(@Nullable ProblemHighlightType type, @Nullable PsiFile file) {
     if ((type == ProblemHighlightType.ERROR || type == ProblemHighlightType.GENERIC_ERROR) && file != null) {
       FileViewProvider viewProvider = file.getViewProvider();
       if (viewProvider.isPhysical()) {
@@ -185,28 +249,54 @@
       }
     }
 
-    // These four explicit types map straight to a holder severity, and the type is stored on the
-    // annotation as its highlight type.
+    return type;
+  }
+
+  /**
+   * Creates the annotation for an explicit type that maps straight to a holder severity, and
+   * stores the type on it as its highlight type. Returns null for a null type and for any type
+   * without a severity of its own.
+   */
+  @Nullable
+  private Annotation createAnnotationForType(@NotNull TextRange registerFixesRange,
+                                             String message,
+                                             @Nullable ProblemHighlightType type) {
+    final Annotation annotation;
     if (type == ProblemHighlightType.ERROR || type == ProblemHighlightType.GENERIC_ERROR) {
       annotation = myHolder.createErrorAnnotation(registerFixesRange, message);
-      ((Annotation)annotation).setHighlightType(type);
     }
     else if (type == ProblemHighlightType.GENERIC_ERROR_OR_WARNING) {
       annotation = myHolder.createWarningAnnotation(registerFixesRange, message);
-      ((Annotation)annotation).setHighlightType(type);
     }
     else if (type == ProblemHighlightType.WEAK_WARNING) {
       annotation = myHolder.createWeakWarningAnnotation(registerFixesRange, message);
-      ((Annotation)annotation).setHighlightType(type);
     }
     else if (type == ProblemHighlightType.INFORMATION) {
       annotation = myHolder.createInfoAnnotation(registerFixesRange, message);
-      ((Annotation)annotation).setHighlightType(type);
-    }
-    else if (localInspectionToolWrapper != null) {
-      final LocalInspectionTool tool = (LocalInspectionTool)localInspectionToolWrapper.getTool();
-      if (displayKey == null) return null;
-      HighlightDisplayLevel defaultLevel = inspectionProfile.getErrorLevel(displayKey, nameIdentifier);
+    }
+    else {
+      return null;
+    }
+    annotation.setHighlightType(type);
+    return annotation;
+  }
+
+  /**
+   * Creates the annotation for a type without a severity of its own, from the level the profile
+   * holds. The element is never null when there is a context. Returns null when the inspection has
+   * no display key or its own rules leave the element out.
+   */
+  @Nullable
+  private Annotation createAnnotationForProfileLevel(@Nullable PsiElement nameIdentifier,
+                                                     @Nullable InspectionContext context,
+                                                     @NotNull TextRange registerFixesRange,
+                                                     String message,
+                                                     @Nullable ProblemHighlightType type) {
+    Annotation annotation = null;
+    if (context != null) {
+      final LocalInspectionTool tool = (LocalInspectionTool)context.myToolWrapper.getTool();
+      if (context.myDisplayKey == null) return null;
+      HighlightDisplayLevel defaultLevel = context.myProfile.getErrorLevel(context.myDisplayKey, nameIdentifier);
 
       // For the unresolved-variable inspection without strict property checking, only an element
       // that is the first child of its parent is reported; any other element returns null.
@@ -217,10 +307,7 @@
       }
       // With strict global-definition checking on either unresolved inspection, an unqualified
       // reference expression is raised to ERROR whatever level the profile holds.
-      if ((tool instanceof JSUnresolvedVariableInspection &&
-           ((JSUnresolvedVariableInspection)tool).myStrictlyCheckGlobalDefinitions) ||
-          ((tool instanceof JSUnresolvedFunctionInspection &&
-            ((JSUnresolvedFunctionInspection)tool).myStrictlyCheckGlobalDefinitions))) {
+      if (isStrictAboutGlobals(tool)) {
         final PsiElement parent = nameIdentifier.getParent();
 
         if ((parent instanceof JSReferenceExpression) &&
@@ -245,27 +332,40 @@
       }
     }
     else {
-      // No explicit type and no tool wrapper, for example when the id was null: the problem is
-      // shown as a weak warning.
+      // No explicit type and no inspection context, for example when the id was null: the problem
+      // is shown as a weak warning.
       annotation = myHolder.createWeakWarningAnnotation(registerFixesRange, message);
     }
-
-    // Copies the caller's fixes, or starts empty for null, and appends each suppressor's suppress
-    // actions for this id and element.
+    return annotation;
+  }
+
+  /**
+   * Tells whether the tool is one of the unresolved inspections with strict checking of global
+   * definitions switched on.
+   */
+  private static boolean isStrictAboutGlobals(LocalInspectionTool tool) {
+    return (tool instanceof JSUnresolvedVariableInspection &&
+            ((JSUnresolvedVariableInspection)tool).myStrictlyCheckGlobalDefinitions) ||
+           (tool instanceof JSUnresolvedFunctionInspection &&
+            ((JSUnresolvedFunctionInspection)tool).myStrictlyCheckGlobalDefinitions);
+  }
+
+  /**
+   * Copies the caller's fixes, or starts empty for null, and appends each suppressor's suppress
+   * actions for this id and element.
+   */
+  @NotNull
+  private static LocalQuickFix[] collectFixes(@NotNull PsiElement nameIdentifier,
+                                              @Nullable String inspectionId,
+                                              @Nullable LocalQuickFix[] fixes,
+                                              @Nullable InspectionContext context) {
     List<LocalQuickFix> fixesWithSuppress = fixes != null ? ContainerUtil.newArrayList(fixes) : ContainerUtil.<LocalQuickFix>newArrayList();
-    if (suppressors != null) {
-      for (InspectionSuppressor suppressor : suppressors) {
+    if (context != null && context.mySuppressors != null) {
+      for (InspectionSuppressor suppressor : context.mySuppressors) {
         ContainerUtil.addAll(fixesWithSuppress, suppressor.getSuppressActions(nameIdentifier, inspectionId));
       }
     }
-
-    // Fixes need both an element and its file; without them the annotation is still returned, just
-    // with no fixes.
-    if (nameIdentifier != null && file != null) {
-      registerIntentionAndFixes(nameIdentifier, fixesWithSuppress.toArray(new LocalQuickFix[fixesWithSuppress.size()]),
-                                intentionActions, annotation, file, displayKey);
-    }
-    return annotation;
+    return fixesWithSuppress.toArray(new LocalQuickFix[fixesWithSuppress.size()]);
   }
 
   /**
